ResultsBuilder loses invalidations. When build runs while the source is not loaded, it returns null but still treats the invalidation as handled, so once the source has loaded, the pending results are not built until something else invalidates them. The same loss happens when a binding's listener throws during a build, and plans handled before the failure keep values that no snapshot ever delivered. An invalidation should stay pending until a build has processed every plan. A failed build should still throw, leave all plans unchanged, and be attempted again by the next build call.

The defect is in where build clears isDirty. It sets the flag to false first and checks isLoaded afterwards, and the comment above the assignment says outright that a build on an unloaded source consumes the invalidation. The method then returns null without having looked at a single plan. The only record that work was owed is gone, although none of that work was done.

Take a source that is not loaded yet and one call to invalidate. Under the present lines, the first build sets isDirty to false, sees isLoaded as false and returns null. The source then loads and build is called again, but isDirty is still false, so this call probably returns null at the early exit that precedes these lines. With the check moved ahead of the assignment, the first build still returns null but isDirty stays true, and the second build goes on to merge the plans.

A listener that throws causes the same loss by another route. The header comment says that bound values come from the binding's listener, and that code belongs to whoever registered the binding. By the time the plans are mapped, the flag is already false. An exception leaves build with the invalidation gone, and a later call has no reason to try again.

The failing case also leaves the plans in a mixed state. The mapping lambda writes builder.resultMap and builder.lastDefinition as it goes through each plan. With two plans where the second one's listener throws, the first plan already holds its new lastDefinition, while the second still holds its old one. No LayerSnapshot reaches the owner, yet the header describes the last built definition as the source of fallback values. A later build could therefore fall back on a value that was never delivered.

The simplest idea is to clear isDirty at the very end of build, but that opens a different hole. If a listener causes invalidate to run during the merge, the flag is already true, and the final assignment would wipe out that newer request. So I keep the clearing ahead of the merge, after the loaded check, and set the flag back to true only if the merge throws. An invalidation raised during a successful merge then survives for the next build.

A counter of invalidations compared with the last one served would also cover these cases without a catch. Its drawback is that the results would still look stale while listeners run, so a listener that called build directly would start another merge and could recurse. With the boolean cleared first, such a nested call sees a clean flag, as it does today. I prefer to keep that property and the existing field.

For the plans, I separate computing from storing. A local merge function produces a MergedPlan holding the plan, its definition and its result map, and it assigns nothing to the plan. Only when every plan has been merged does a second pass store resultMap and lastDefinition and create the LayerSnapshot objects. In the two-plan example, the exception now arrives before either plan has been written to, so both keep their old values and isDirty is true again. Making merge a local function also lets it use the values that build has already prepared, without passing them as parameters.

The catch takes Throwable because the reason for the failure does not matter here: whatever stopped the merge, the invalidation was not served. The same exception is rethrown, so the caller still sees the original failure. What does change is that a listener which fails every time now makes every build call throw until it succeeds, whereas today a call after the failure probably returns null. I think that is right, because a null there reads as "nothing changed" when the results are in fact out of date. I do not call invalidateCallback from the catch, since an owner that builds from the callback could end up in a loop.

A plan without key filters keeps its present treatment: its definition is used as it stands and its result map is empty. That assignment simply waits for the second pass like the others. The build signature and the constructor stay as they are, which matters because JobDisposable holds a ResultsBuilder as its store and ReceiverBoundInvoker casts its receiver to one. The header comment should state the new guarantee, and the comment about consuming the invalidation has to go because it becomes false.

Tests should pin down three things. A build on an unloaded source returns null, and a build after loading produces the snapshot without a second invalidation. A listener that throws once lets its exception out, leaves resultMap and lastDefinition unchanged on every plan, including those before the failing one, and the following build succeeds. An invalidation raised from inside a listener during a successful build still leads the next build to merge again.

@@ -4,7 +4,9 @@
  * LayerPlan into a LayerSnapshot. For plans with key filters, bound values are merged into a copy
  * of the base JSON. Each value comes from the binding's listener when its dependencies are
  * resolved, and from the last built definition otherwise. A snapshot is returned only when it
- * differs from the last one returned.
+ * differs from the last one returned. An invalidation stays pending until a build has merged every
+ * plan. A build on an unloaded source, or one that fails in a listener, leaves the plans unchanged
+ * and the work to the next call.
  */
 package unnamed
 
@@ -56,6 +58,13 @@
 
     private val invalidator = ConnectionRegistry(scope, ReplayBuffer(2), ::invalidate)
 
+    // The outcome of merging one plan, held back from the plan until all plans have been merged.
+    private class MergedPlan(
+        val plan: LayerPlan,
+        val definition: LayerDefinition,
+        val resultMap: Map<Registration, List<DependencyValue>>
+    )
+
     // Marks the results as stale and notifies the owner.
     private fun invalidate() {
         // The flag is set before the callback, so a build triggered from the callback already sees
@@ -71,13 +80,15 @@
             return null
         }
 
-        // The flag is cleared before the loaded check, so a build on an unloaded source consumes
-        // the invalidation.
-        isDirty = false
-
+        // An unloaded source leaves the flag set as well, so the first build after it has loaded
+        // does the work that is skipped here.
         if (!(source as StyleController).isLoaded) {
             return null
         }
+
+        // The flag is cleared before any listener runs, so an invalidation raised while the plans
+        // are being merged is kept for the next build.
+        isDirty = false
 
         val registry = invalidator
 
@@ -88,10 +99,14 @@
 
         val currentPlans = currentPlans
         val nextPlans = pendingPlans
-        val builders = nextPlans.map { builder ->
+
+        // Computes the result for one plan without writing to the plan, so that a listener that
+        // throws leaves every plan as it was.
+        fun merge(builder: LayerPlan): MergedPlan {
             val definition: LayerDefinition
+            val resultMap: Map<Registration, List<DependencyValue>>
             if (builder.keyFilters.isEmpty()) {
-                builder.resultMap = emptyMap()
+                resultMap = emptyMap()
                 definition = builder.definition
             } else {
                 val previousValues = LinkedHashMap<Registration, List<DependencyValue>>()
@@ -138,7 +153,7 @@
                 }
 
                 // Registrations with neither computed nor carried values drop out of the map here.
-                builder.resultMap = previousValues
+                resultMap = previousValues
 
                 val base = builder.definition
                 definition = LayerDefinition(
@@ -147,9 +162,25 @@
                     base.filterUnsupportedProperties
                 )
             }
-            builder.lastDefinition = definition
+            return MergedPlan(builder, definition, resultMap)
+        }
+
+        val mergedPlans = try {
+            nextPlans.map { merge(it) }
+        } catch (e: Throwable) {
+            // The invalidation has not been served, so the next build has to try again.
+            isDirty = true
+            throw e
+        }
+
+        // All plans have been merged, so their results can now become the values that later builds
+        // fall back to.
+        val builders = mergedPlans.map { merged ->
+            val builder = merged.plan
+            builder.resultMap = merged.resultMap
+            builder.lastDefinition = merged.definition
             LayerSnapshot(
-                definition,
+                merged.definition,
                 builder.id,
                 builder.sourceId,
                 builder.sourceLayer,
